The main-screen tests repeat the same checks by hand in several places. The drawer and options-menu tests each carry their own copy of which view proves that the settings, scheduler, apps or utilities screen opened. Unwrapping a chooser and checking its action is written out for sharing and for email. The exit check (home started, activity finishing) is copied three times, and rebuilding MainActivity from a restart intent is spelled out twice. Each check should be stated once, so a changed screen or exit path is fixed in one spot. Every current assertion must still run, and none may be loosened.

The drawer test and the options-menu test each build a two-column table. The first column is the item to tap and the second is a view that only exists on the screen the item opens. The second columns are identical in both tables: radioButtonAjustesCambiarIdioma, radioButtonSeleccionarHora, radioButtonSGFiles and radioButtonUtilidadesImagenes, in that order. Only the first column differs. One set is drawer ids (ajustes_6, programador_7, aplicaciones_3, utilidades_4) and the other is menu ids (ajs_5, program_6, apps_3, utils_4). So if a screen's identifying view is renamed, both tables have to be edited in lockstep. Nothing ties them together, and nothing checks that they still describe the same four screens.

I want the four identifying views stated once, as a class-level array. Each test then keeps only its own list of item ids and walks both arrays by index. With the drawer, index 1 is programador_7, which must make radioButtonSeleccionarHora findable. With the menu, index 1 is program_6, which must find that same view.

Once the pairing becomes positional, a missing or extra id would silently misalign the pairs or run past the end. So each test also asserts that its item list has the same length as the shared view list. That is a new check rather than a loosened one. The drawer test keeps its GONE, VISIBLE, GONE visibility checks around the tap, unchanged.

I considered folding the two tests into one loop that uses the existing tap helper, since tap already switches between the drawer and the menu. The drawer test, though, asserts the drawer's visibility before and after the tap, which the menu path has no counterpart for. Merging the tests would either drop those checks or fill the loop with branches. Sharing the table and keeping two short tests is simpler.

The second repetition is the chooser. The share path in the free-more-space test and the email path in the notifications test both do the same three things. They take the first started intent, assert its action is ACTION_CHOOSER, and pull EXTRA_INTENT out of it. The unknown-language test does only the first half, checking the action without looking inside.

I want a small static helper that takes the chooser intent, asserts the action, reads the wrapped intent, asserts it is not null, and returns it. Both full call sites then read as one line feeding the existing ACTION_SEND or EXTRA_EMAIL assertions. The unknown-language test calls it too and ignores the result. That sharpens that test slightly: besides the chooser action, it now requires that something is actually wrapped. The share path already produces an ACTION_SEND inside the chooser in the Spanish case, so I do not expect an unknown language marker to change what gets wrapped. Only the toast is affected there. That assumption is what the sharpened assertion pins down.

The third repetition is the exit check. Exit from the drawer or menu, the radiobuttonSalir button and the back key on the main screen all assert the same two things: isHome on the first started intent, and activity.isFinishing(). The comment explaining that exit starts home and finishes without restarting MainActivity sits only at the first copy. I want an instance helper holding those two assertions, with the comment beside it.

That helper is not static. The started and isHome calls come from the base test class. They are only ever called from instance methods here, so I should not assume they are static. The same goes for reading started(activity) inside helpers. Most tests call started(activity).get(0) after each action and expect the newest intent, so started probably drains what it returns. That means each helper must read started exactly once, at the same moment the inline code did.

The fourth repetition is rebuilding the next MainActivity from a restart intent. The scan test takes the intent from restarted(activity). The language test takes started(activity).get(0), asserts its component class is MainActivity, and rebuilds. Both call Robolectric.buildActivity(MainActivity.class, restart).setup().get().

A static relaunch helper can assert the component class name and return the built activity. The language test keeps its intent variable and loses only the inline class-name assertion, which moves into the helper unchanged. The scan test gains that assertion. That is safe because its intent is the explicit MainActivity start that restartStarted waits for, which is exactly the one with a non-null component. So the scan test becomes marginally stricter, not looser.

I am deliberately leaving the pro-only checks alone, even though the same toast text and store package recur across the scheduler, utilities, apps and main-screen tests. The apps test in particular reads the started intents once, after four taps, and checks them by index 0 to 3. A helper that read started per tap would drain intents that later indices expect and reshuffle that test. Untangling it is a separate job, and the lines stay exactly as they are.

Here is the free-more-space loop on its share step. It launches, taps compartir_6a, expects the "Cargando." toast, and then calls the chooser helper on the first started intent. The helper asserts ACTION_CHOOSER and returns the ACTION_SEND intent, whose EXTRA_TEXT must still end with the store link. That endsWith line is untouched.

On the exit step, tapping salir_8 from the drawer or sali_8 from the menu goes through assertExited. That reads the first started intent and checks isHome, then checks isFinishing, in the same order as before.

In the notifications test, the email tap now yields the wrapped intent via the helper. Its EXTRA_EMAIL must still equal the single recipient, and isFinishing is still asserted afterwards.

A few things need care. The new array is static final and built from R.id values at class initialisation. That works whether or not those ids are compile-time constants, because the array is never used in a switch. The index loops use items.length and assert it against the view array's length before indexing, so a mismatch fails with a clear count rather than an index exception.

Comments must stay true. The menu test's remark that it covers the same screens as the drawer test becomes literally enforced. The exit comment moves with its assertions into the helper, and the scan test's comment about the marker being consumed by the next start still describes what relaunch does.

@@ -41,6 +41,11 @@
 
 public class MainScreenTest extends AppTest {
 
+    // Views that exist only on the settings, scheduler, apps and utilities screens, in that order. The
+    // drawer and options menu tests pair their item ids with these by position.
+    private static final int[] SCREEN_VIEWS = {R.id.radioButtonAjustesCambiarIdioma, R.id.radioButtonSeleccionarHora,
+            R.id.radioButtonSGFiles, R.id.radioButtonUtilidadesImagenes};
+
     @Test
     public void scanCountsToHundredThenRestartShowsEveryResult() throws Exception {
         MainActivity activity = launch();
@@ -71,7 +76,7 @@
         assertTrue(new File(DATA + "ValorProgress/100").exists());
         Intent restart = restarted(activity);
 
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        MainActivity next = relaunch(restart);
         // The new start deletes the marker, hides the progress views and shows every result view.
         assertFalse(new File(DATA + "ValorProgress/100").exists());
         assertEquals(View.INVISIBLE, next.findViewById(R.id.progressBar).getVisibility());
@@ -132,12 +137,10 @@
 
     @Test
     public void drawerOpensFromHomeButtonAndEachItemShowsItsScreen() {
-        // Each row pairs a drawer item with a view that exists only on the screen that item opens.
-        int[][] screens = {{R.id.ajustes_6, R.id.radioButtonAjustesCambiarIdioma},
-                {R.id.programador_7, R.id.radioButtonSeleccionarHora},
-                {R.id.aplicaciones_3, R.id.radioButtonSGFiles},
-                {R.id.utilidades_4, R.id.radioButtonUtilidadesImagenes}};
-        for (int[] screen : screens) {
+        // Each drawer item opens the screen whose view sits at the same position in SCREEN_VIEWS.
+        int[] items = {R.id.ajustes_6, R.id.programador_7, R.id.aplicaciones_3, R.id.utilidades_4};
+        assertEquals(SCREEN_VIEWS.length, items.length);
+        for (int i = 0; i < items.length; i++) {
             // A fresh launch is made per item, since opening a screen replaces the main layout.
             MainActivity activity = launch();
             View drawer = activity.findViewById(R.id.navview);
@@ -146,8 +149,8 @@
             assertEquals(View.GONE, drawer.getVisibility());
             homeButton(activity).performClick();
             assertEquals(View.VISIBLE, drawer.getVisibility());
-            drawer.findViewById(screen[0]).performClick();
-            assertNotNull(activity.findViewById(screen[1]));
+            drawer.findViewById(items[i]).performClick();
+            assertNotNull(activity.findViewById(SCREEN_VIEWS[i]));
             assertEquals(View.GONE, drawer.getVisibility());
         }
     }
@@ -155,14 +158,12 @@
     @Test
     public void optionsMenuItemsShowTheirScreens() {
         // The same screens as in the drawer test, this time reached through the options menu ids.
-        int[][] screens = {{R.id.ajs_5, R.id.radioButtonAjustesCambiarIdioma},
-                {R.id.program_6, R.id.radioButtonSeleccionarHora},
-                {R.id.apps_3, R.id.radioButtonSGFiles},
-                {R.id.utils_4, R.id.radioButtonUtilidadesImagenes}};
-        for (int[] screen : screens) {
+        int[] items = {R.id.ajs_5, R.id.program_6, R.id.apps_3, R.id.utils_4};
+        assertEquals(SCREEN_VIEWS.length, items.length);
+        for (int i = 0; i < items.length; i++) {
             MainActivity activity = launch();
-            menu(activity, screen[0]);
-            assertNotNull(activity.findViewById(screen[1]));
+            menu(activity, items[i]);
+            assertNotNull(activity.findViewById(SCREEN_VIEWS[i]));
         }
     }
 
@@ -182,18 +183,14 @@
             // Sharing shows a loading toast, in Spanish as the default language, and wraps an
             // ACTION_SEND in a chooser.
             assertEquals("Cargando.", lastToast());
-            Intent chooser = started(activity).get(0);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent share = chosen(started(activity).get(0));
             assertEquals(Intent.ACTION_SEND, share.getAction());
             // The shared text ends with the app's own store link.
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                     .endsWith("https://play.google.com/store/apps/details?id=com.ixmetix.limpiezaliberarespacio&hl=es"));
 
             tap(activity = launch(), drawer, item[2]);
-            // Exit starts home and finishes the activity, without starting MainActivity again.
-            assertTrue(isHome(started(activity).get(0)));
-            assertTrue(activity.isFinishing());
+            assertExited(activity);
         }
     }
 
@@ -222,10 +219,9 @@
         assertArrayEquals(new String[]{"ingles"}, new File(DATA + "Idiomas").list());
         assertTrue(activity.isFinishing());
         Intent restart = started(activity).get(0);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
         // The rebuilt screen runs in English, so sharing now shows Charging.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        MainActivity next = relaunch(restart);
         menu(next, R.id.compartir_6a);
         assertEquals("Charging.", lastToast());
     }
@@ -238,7 +234,7 @@
         menu(activity, R.id.compartir_6a);
         // No toast appears at all, yet the share chooser is still started.
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(Intent.ACTION_CHOOSER, started(activity).get(0).getAction());
+        chosen(started(activity).get(0));
     }
 
     @Test
@@ -252,11 +248,9 @@
         assertEquals("package:com.ixmetix.limpiezaliberarespacio", details.getDataString());
 
         activity.findViewById(R.id.radioButtonAcercaDeEnviarEmail).performClick();
-        Intent chooser = started(activity).get(0);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The email goes through a chooser wrapping a message with one recipient, and the activity
         // finishes afterwards.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(started(activity).get(0));
         assertArrayEquals(new String[]{"support@sgfiles.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(activity.isFinishing());
     }
@@ -401,14 +395,12 @@
         activity.findViewById(R.id.radioButtonAdquieraVersionPro).performClick();
         assertStorePage("com.sgcleanpro.limpiezaliberarespacio", started(activity).get(0));
         activity.findViewById(R.id.radiobuttonSalir).performClick();
-        assertTrue(isHome(started(activity).get(0)));
-        assertTrue(activity.isFinishing());
+        assertExited(activity);
 
         activity = launch();
         // Back on the main screen acts like exit: home, then finish.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(isHome(started(activity).get(0)));
-        assertTrue(activity.isFinishing());
+        assertExited(activity);
 
         activity = launch();
         menu(activity, R.id.ajs_5);
@@ -417,6 +409,26 @@
         restarted(activity);
     }
 
+    private void assertExited(MainActivity activity) {
+        // Exit starts home and finishes the activity, without starting MainActivity again.
+        assertTrue(isHome(started(activity).get(0)));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Intent chosen(Intent chooser) {
+        // Shares and emails go through a chooser, and the intent it wraps is what actually gets sent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        return wrapped;
+    }
+
+    private static MainActivity relaunch(Intent restart) {
+        // A restart names MainActivity explicitly, and the next screen is rebuilt from that intent.
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
     private static void assertStorePage(String app, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The URI is passed as the failure message. Only the prefix is compared, so extra query
